The envelope header used when downloading received CFEs declares EmpCodigo, EmpPK and EmpCK as required by the schema, but nothing in the class lets a caller find out that one of them was never set. A null value is silently left out when the request is marshalled, so an incomplete header only shows up as a rejection from the remote service. Callers need a simple way to ask the header whether it is complete, which required elements are missing, and to fail early with a clear message naming them before anything is sent.

The class is a plain JAXB holder with three string fields, each annotated with @XmlElement and required = true. The comment above the first field already says it: the schema requires all three elements, JAXB does not enforce that, and a null field is simply omitted from the output. The accessors do nothing but store and return the values. So the class knows which elements are mandatory but offers no way to ask about it.

This matters for the one caller I know of. The header helper in the InvoiCy download process builds the object with setEmpCodigo and setEmpPK from its two parameters. Whether EmpCK is filled in further down that helper still has to be checked, but that is exactly the kind of gap the class should let a caller detect in one call instead of by reading the marshalled XML. Today, if EmpCK stays null, the request goes out with only two of the three elements and nothing on our side notices.

What I want is a small, read-only view of the header's completeness that lives next to the fields it describes. I plan three public methods: one that returns the XML names of the required elements that have no value, one boolean that says whether that list is empty, and one that throws an IllegalStateException naming the missing elements. The list is the primitive; the other two are thin conveniences for the two ways a caller is likely to use it, branching or failing fast.

I return the XML element names, EmpCodigo, EmpPK and EmpCK, rather than the Java field names. Those are the names that appear in the schema and in any error that comes back from the service, so a message built from them lines up with what someone sees in the request. The order follows the propOrder of the type, which is also the schema sequence, so the output is stable and predictable. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

An obvious alternative is to make the setters reject null, since the fields are mandatory. I am not doing that. The setters are not called by JAXB itself during unmarshalling (access is by field here), but more importantly ObjectFactory creates an empty instance and callers fill it in step by step; an object is legitimately incomplete between construction and the last setter call. Throwing in setters would also change what existing callers get today. A check that the caller invokes when the header is supposed to be ready keeps every current use compiling and behaving exactly as before.

Another alternative would be an all-arguments constructor. That would need an explicit no-argument constructor alongside it for JAXB and ObjectFactory, and it still would not tell anyone what is missing when a value passed in happens to be null. The inspection methods cover that case directly and do not touch construction at all.

I only treat null as missing, not the empty string. The schema types the three elements as xs:string, which admits an empty value, and an empty string is marshalled as an empty element rather than omitted. Whether the service accepts an empty EmpCK is a business rule this class does not know, and the field comments say the values are passed through as set with no transformation; I keep that promise. Blank-value checks, if wanted, belong with whoever supplies the credentials.

The new methods must not leak into the XML. The class uses XmlAccessorType with XmlAccessType.FIELD, under which only fields, and properties that are explicitly annotated, are bound. getMissingElements, isComplete and requireComplete are unannotated and have no backing fields, so the marshalled output and the type's propOrder stay exactly as they are. No XmlTransient is needed, and I add none to keep the annotation surface unchanged.

Two examples make the behaviour concrete. With empCodigo set to "123", empPK set to "abc" and empCK left null, the current code gives a header that marshals with EmpCodigo and EmpPK only and raises nothing. With the new methods, getMissingElements returns a list holding just "EmpCK", isComplete returns false, and requireComplete throws IllegalStateException with the message "Encabezado incompleto, faltan: [EmpCK]", since the list prints its elements in brackets. With a freshly created instance from ObjectFactory, the list holds "EmpCodigo", "EmpPK" and "EmpCK" in that order. With all three set, even if one is the empty string, the list is empty, isComplete is true and requireComplete returns normally.

Besides the methods, the class needs three imports from java.util, ArrayList, Collections and List, and two comments have to stay truthful. The field comment that says JAXB does not enforce the requirement is still correct, but it should point readers to the new check so nobody adds a second one. I also add a short paragraph to the class Javadoc, in the same Spanish as the rest of the generated documentation, saying that completeness can be queried before sending. The Javadoc of the new methods follows the existing "possible object is" layout so the file keeps one voice.

A test should pin down the order and content of the missing list for an empty instance, for each single missing element, and for a complete header; that isComplete agrees with an empty list in every case; that an empty string counts as present; that the returned list rejects modification; and that requireComplete throws IllegalStateException whose message contains every missing element name while returning quietly for a complete header. A marshalling round trip of a complete header should also confirm that no new element or attribute appears in the XML.

Nothing else in the program has to change for this to compile. The download process can start calling requireComplete right after it builds the header, but that is a separate decision for that class; here I only provide the check and leave every existing setter, getter and annotation untouched.

@@ -1,4 +1,8 @@
 package org.peldetro.LUY.cfe.helper.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Los tres elementos son obligatorios. Antes de enviar el encabezado se puede
+ * consultar {@link #isComplete()}, {@link #getMissingElements()} o llamar a
+ * {@link #requireComplete()} para detectar los que no tienen valor.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +44,8 @@
 
     // Named complex type, referenced from DescargaCFERecibidos as Encabezado. All three elements
     // are required by the schema. JAXB does not enforce that, and a null field is left out of the
-    // output.
+    // output. getMissingElements, isComplete and requireComplete report the null ones; they are
+    // not bound to XML because access is by field.
     @XmlElement(name = "EmpCodigo", required = true)
     protected String empCodigo;
     // Plain string, passed through as set with no check or transformation in this class.
@@ -118,4 +127,54 @@
         this.empCK = value;
     }
 
+    /**
+     * Obtiene los nombres XML de los elementos obligatorios que no tienen valor.
+     * Un elemento con valor null no se escribe al serializar, por lo que el
+     * encabezado resultante no cumpliria el esquema. Una cadena vacia cuenta
+     * como valor.
+     *
+     * @return
+     *     lista no modificable con los nombres de los elementos sin valor,
+     *     en el orden del esquema; vacia si el encabezado esta completo
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (empCodigo == null) {
+            missing.add("EmpCodigo");
+        }
+        if (empPK == null) {
+            missing.add("EmpPK");
+        }
+        if (empCK == null) {
+            missing.add("EmpCK");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si los tres elementos obligatorios del encabezado tienen valor.
+     *
+     * @return
+     *     true si EmpCodigo, EmpPK y EmpCK son distintos de null
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Verifica que los tres elementos obligatorios del encabezado tengan valor.
+     *
+     * @throws IllegalStateException
+     *     si falta alguno; el mensaje indica los nombres de los elementos sin valor
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Encabezado incompleto, faltan: " + missing);
+        }
+    }
+
 }
